Building an outfit in the dress-up game is slow: every one of the five categories has to be stepped through item by item with the left and right keys, and there is no quick way to try a complete look. Players should be able to press the fire key, or the '5' key on the number pad, while choosing an outfit and get a whole random outfit at once, one piece in every category. Locked final items must stay out of reach exactly as they are for the arrow keys. They can then fine-tune the result with the existing keys.

In the selection state, besides the right soft key, keyPressed only reacts to four inputs. Game actions 2 and 5, or the '4' and '6' digits, step the item in the current category backward or forward. Game actions 1 and 6, or '2' and '8', move between the five categories. Each step changes one index and reloads one image through the matching loader. Dressing the pet completely takes at least one key press per category, plus the up and down presses to get between categories. Seeing a different full look means repeating all of that.

A random outfit fills that gap. It fits this screen's own job, because the result screen already picks a random quote with game.randomBelow(quotes.length). The same helper can pick an item per category. The free keys are the obvious choice. In MIDP, game action 8 is FIRE, and key code 53 is the '5' digit, which sits in the middle of the 2/4/6/8 cross that the screen already uses. Neither is tested anywhere in the current chain, and the soft keys are handled and returned from before getGameAction is reached, so there is no clash.

The main care point is the lock rule. The comment on jacketUnlocked, hairUnlocked and glassesUnlocked says a false flag leaves the last item of that category out of the cycle. The left and right branches enforce this in their own way. From -1 they wrap to length - 1 or length - 2, and the forward step falls back to -1 at length - 2 when the category is locked. Face and neck have no flag and always use their full arrays. A random pick must respect exactly the same rule. Otherwise the random outfit would be a back door to "Christmas Turkey", "Rose Tinted Shades" or "Santa's Jacket".

I put that rule into one small private method, availableItems(itemCount, unlocked). It returns itemCount when the category is unlocked and itemCount - 1 otherwise. The random pick is then game.randomBelow(availableItems(...)). Assuming randomBelow(n) gives 0 to n - 1, which is probably so given that its result indexes quotes directly, a locked hair category draws from 0 to 6 and an unlocked one from 0 to 7.

I also thought about rewriting the existing left and right wrap code on top of the same helper, so there would be one source of truth. It would read a little cleaner. But it changes tested navigation code without any need, and the random outfit does not depend on it. I leave those branches as they are and only make the new helper agree with them.

The next question is whether a random outfit may leave a category at -1. The cycle does include -1 as a position, so picking from -1 upward is possible. But the point of the feature is a complete look, and an empty pick in two or three categories would often just look like nothing happened. So every category gets a real item, an index of 0 or more. Taking a piece off again is one press of the existing keys. This also means the loaders are never asked for a "-1" image from the random path.

The per-category work goes in a second private method, randomiseOutfit, placed after the five loaders. For each category it chooses the index into a local variable, calls the loader with it, and only then assigns the index field. The ordering matters because of how paint works. It draws a category whenever its index is 0 or more, and it calls getWidth on the category's image with no null check. Key events and paint are probably serialised on the same event thread, but the run loop drives repaints from its own thread. Loading before publishing the index keeps paint from ever pairing a new index with a stale or still-null image. The cost is only the order of two statements.

The categoryIndex is left alone, so the arrows stay where the player had them. The title keeps its existing logic: it shows the chosen item's name for the current category. Right after a random pick, it therefore names the random item in the category under the arrows. No extra repaint call is needed, because run repaints roughly every 50 ms while animThread is live.

As an example, take a fresh game. Every index is -1, all three flags are false, and the current category is 0. Today, pressing '5' gives getGameAction(53). That is usually not 2, 5, 1 or 6, and 53 matches none of 52, 54, 50 or 56, so nothing changes. The title stays "Select a Style". With the new branch, the same press calls randomiseOutfit. If randomBelow returns 3 for hair, hairIndex becomes 3, hair3.png is loaded, and the title reads "Top Hat". Glasses draw from 0 to 5, face from 0 to 3, neck from 0 to 4, and jackets from 0 to 6, and each chosen image is loaded.

As a second example, take hairUnlocked set to true. The hair pick draws from 0 to 7, so index 7, "Christmas Turkey", can now appear. That matches what the left key reaches from -1 when the category is unlocked.

The branch is only reached inside if (screenState == 0), so fire and '5' keep doing nothing on the intro and result screens. Stats are untouched, because only confirming the result screen changes them. Some handsets may already report '5' as game action 8. Testing either condition in one branch covers both without running the pick twice.

Several comments would become false or incomplete, so I mend them. The class header says keyPressed, in state 0, changes the current category or one item. The comment on the unlock flags speaks only of the cycle. The keyPressed javadoc names only directional and number keys editing the outfit. The note above getGameAction lists only the four directions. Each gets a short clause about the random outfit and about fire and '5'.

A test should drive the selection state with key code 53 and check four things: every category index is at least 0, hairIndex stays below 7, glassesIndex below 6 and jacketIndex below 7 while the flags are false, and categoryIndex and screenState do not change. A second case with the flags set to true should show the full ranges, 0 to 7, 0 to 6 and 0 to 7, are allowed. A third case should show that '5' on the intro screen leaves every index at -1.

@@ -2,7 +2,8 @@
  * A dress-up minigame screen where the player picks clothing pieces for the pet in five categories
  * and then sees how the outfit lands. It has three states: intro text (2), outfit selection (0)
  * and a result panel with a random quote (1). keyPressed moves between them and, in state 0,
- * changes the current category or the item chosen in it, loading only that item's image. paint
+ * changes the current category or the item chosen in it, loading only that item's image, or puts
+ * a random outfit on in every category at once (fire or the '5' key). paint
  * draws the body, every chosen item layer and the panel for the current state. run is a roughly 20
  * fps loop that bobs the category arrows and repaints until animThread is replaced or cleared.
  * Leaving the result state changes the shared stats object and saves it.
@@ -110,8 +111,8 @@
             "Spacesuit", "Santa's Jacket" };
 
     /**
-     * When one of these is false, the last item of that category is left out of the cycle. For
-     * example, locked hair cycles over indices 0..6 and never reaches 7.
+     * When one of these is false, the last item of that category is left out of the cycle and out
+     * of the random outfit. For example, locked hair cycles over indices 0..6 and never reaches 7.
      */
     boolean jacketUnlocked = false;
 
@@ -201,6 +202,47 @@
 
     private void loadJacketImage(int imageIndex) {
         jacketImage = game.loadImage("/games/dress/jacket" + imageIndex + ".png");
+    }
+
+    /**
+     * Returns how many items of a category can be chosen. A locked category leaves out its last
+     * item, the same as the left and right keys do. For example, 8 locked hair items give 7.
+     */
+    private int availableItems(int itemCount, boolean unlocked) {
+        if (unlocked) {
+            return itemCount;
+        }
+
+        return itemCount - 1;
+    }
+
+    /**
+     * Puts one random available item on in every category, so the whole outfit changes at once.
+     * No category is left at -1; the left and right keys can still take a piece off afterwards.
+     * Each image is loaded before its index is set, so paint never pairs a new index with an old
+     * or missing image.
+     */
+    private void randomiseOutfit() {
+        int hair = game.randomBelow(availableItems(hairImages.length, hairUnlocked));
+        loadHairImage(hair);
+        hairIndex = hair;
+
+        int glasses = game.randomBelow(availableItems(glassesImages.length, glassesUnlocked));
+        loadGlassesImage(glasses);
+        glassesIndex = glasses;
+
+        // Face and neck have no lock flag, so every item in them can be picked.
+        int face = game.randomBelow(faceImages.length);
+        loadFaceImage(face);
+        faceIndex = face;
+
+        int neck = game.randomBelow(neckImages.length);
+        loadNeckImage(neck);
+        neckIndex = neck;
+
+        int jacket = game.randomBelow(availableItems(jacketImages.length, jacketUnlocked));
+        loadJacketImage(jacket);
+        jacketIndex = jacket;
     }
 
     /**
@@ -393,8 +435,8 @@
 
     /**
      * The right soft key moves through the flow, the left soft key leaves the intro, and in
-     * selection state the directional and number keys edit the outfit. Keys pressed in other
-     * states do nothing.
+     * selection state the directional and number keys edit the outfit, with fire or '5' choosing
+     * a whole random outfit. Keys pressed in other states do nothing.
      */
     public final void keyPressed(int keyCode) {
         if (game.isRightSoftKey(keyCode)) {
@@ -442,7 +484,8 @@
         }
 
         // MIDP game actions 2, 5, 1 and 6 are LEFT, RIGHT, UP and DOWN. Key codes 52, 54, 50 and
-        // 56 are the '4', '6', '2' and '8' digits, so the number pad works too.
+        // 56 are the '4', '6', '2' and '8' digits, so the number pad works too. Game action 8 is
+        // FIRE and key code 53 is the '5' digit; either one puts on a random outfit.
         int gameAction = getGameAction(keyCode);
         if (screenState == 0) {
             // Left steps the current category backward. From -1 it wraps to the last available
@@ -564,6 +607,9 @@
                 }
 
                 System.out.println("baseYoffset " + baseYOffset);
+            } else if (gameAction == 8 || keyCode == 53) {
+                // The current category stays selected, so the title then names its new item.
+                randomiseOutfit();
             }
         }
     }
